The shared catalog reader always hands out the resolver it builds itself, and nothing lets a caller put a different one in its place. Tests, and embedders who need their own resolution rules, have no way to make every component that asks the singleton for its resolver use a resolver they supply. The reader should accept a caller-supplied resolver and return it from then on. It should report whether such a resolver is active. Resetting, or supplying none, should bring back the default resolver. Existing callers that only ask for the resolver must behave exactly as they do now.

Today the reader is a lazily created singleton that holds one `URIResolver` field. That field is assigned in exactly one place, `initialize()`, which builds a new `SimpleURIResolver`. If construction fails with an `IDLCoreException`, it logs the CR001 message and wraps the failure in a `CatalogReaderException`. `reset()` just calls `initialize()` again, and `getURIResolver()` returns the field. The only resolver anyone can ever get is therefore a freshly built default one. Several parts of the program, including the type repository, the IDL factory, the types extension element creator and the DOM type system builder, probably obtain their resolver only through `CatalogReader.getInstance().getURIResolver()`. So the singleton is the natural single point at which to substitute a resolver, but it offers no way to do so.

What I want is a synchronized setter next to `getURIResolver()` that stores a caller-supplied resolver, plus a query telling whether the current resolver came from a caller. The existing `reset()` keeps its meaning of rebuilding the default, and that now also discards any installed resolver. I considered a public constructor or a way to replace the whole singleton instance. Both would break the pattern the class is built around, and the double-checked `getInstance()` would have to grow a second writer of `instance`. Swapping the resolver inside the one instance keeps every existing call path untouched.

For null, I am choosing to have `setURIResolver(null)` restore the default by running `initialize()`, the same thing `reset()` does. Storing null would make `getURIResolver()` return null to code that has never had to expect it. Throwing would be workable too, but treating null as "back to default" gives callers a symmetric way to undo their own substitution without reaching for `reset()`. Because that path can build a `SimpleURIResolver`, the setter declares `CatalogReaderException`, just as `reset()` does.

To answer "is a custom resolver in effect", I keep a private boolean beside the resolver field. The setter sets it to true when given a non-null resolver. `initialize()` clears it, and the assignment sits right after the successful `new SimpleURIResolver()`. That placement matters for the failure case. If the default resolver cannot be built during `reset()` or `setURIResolver(null)`, the exception escapes before either field changes. The reader then keeps the previous resolver and a flag that still describes it correctly, instead of reporting "default" while holding a custom one.

Thread safety follows the existing convention. `getURIResolver()` and `reset()` are already synchronized on the instance, and the setter and the query will be too, so the resolver and the flag are always read and written together under the same lock. The constructor calls `initialize()` before the instance is published through the volatile field, so the flag's initial false is set safely. The class comment already warns that `reset()` racing with a resolution can surprise callers, and installing a resolver has the same global, cross-thread effect. I am adding a paragraph to that comment describing the new capability and how `reset()` undoes it. I am also extending the `reset()` Javadoc so it no longer implies that the only thing it does is recreate a resolver that was always the default.

Here is an example. At present, `getInstance().getURIResolver()` returns the `SimpleURIResolver` made by the constructor, and a test wanting a stub has no recourse. Afterwards, calling `setURIResolver(stub)` makes every later `getURIResolver()` return `stub`, and `isCustomURIResolver()` returns true. A following `reset()` or `setURIResolver(null)` puts a brand-new `SimpleURIResolver` in place and the query returns false. For a program that never calls the setter, nothing changes: the constructor path, the CR001 message, the wrapped exception and the returned resolver are all as before.

Nothing outside this class has to change, because the existing callers only call `getInstance()` and `getURIResolver()`. The one thing the new behavior imposes is responsibility: code that installs a resolver affects everyone sharing the singleton and should restore the default when done, typically in test teardown.

A test should pin down four things. The setter makes `getURIResolver()` return the exact object passed in. The query flips to true after a non-null set and back to false after `reset()`. Passing null yields a non-null default resolver and a false flag. After a reset, the returned resolver is a different object from the one installed earlier. The test should call `reset()` in cleanup so that other tests sharing the singleton are not left with a stub.

@@ -11,6 +11,10 @@
  * Note that some complex interactions with the singleton Catalog may have
  * unexpected behaviors across threads.  For example, if one thread calls
  * reset() while another thread as in the process of a resolution.
+ *
+ * A caller may install its own URIResolver with setURIResolver(); all
+ * subsequent calls to getURIResolver() return it until reset() restores
+ * the default resolver.
  *
  */
 public final class CatalogReader
@@ -27,6 +31,9 @@
     Log log = LogFactory.getLog(getClass());
 
     private URIResolver resolver;
+
+    /** True when the resolver was supplied by a caller rather than created by initialize(). */
+    private boolean customResolver;
 
     /**
      * Private constructor.
@@ -45,6 +52,7 @@
         {
             // Create resolver. Build URI resolution service.
             resolver = new SimpleURIResolver();
+            customResolver = false;
         } catch (IDLCoreException ice)
         {
             // CR001=Problem creating URI Resolver.
@@ -83,7 +91,36 @@
     }
 
     /**
+     * Replaces the resolver returned by getURIResolver(). Passing null
+     * restores the default resolver, as reset() does.
+     *
+     * @param uriResolver the resolver to use, or null for the default
+     * @throws CatalogReaderException if the default resolver cannot be created
+     */
+    public synchronized void setURIResolver(URIResolver uriResolver)
+            throws CatalogReaderException
+    {
+        if (uriResolver == null)
+        {
+            initialize();
+        } else
+        {
+            resolver = uriResolver;
+            customResolver = true;
+        }
+    }
+
+    /**
+     * Tells whether the current resolver was installed with setURIResolver().
+     */
+    public synchronized boolean isCustomURIResolver()
+    {
+        return customResolver;
+    }
+
+    /**
      * Tells catalog to reset its catalogs by recreating the resolver.
+     * Any resolver installed with setURIResolver() is discarded.
      */
     public synchronized void reset() throws CatalogReaderException
     {
